Loading the résumé list gets exactly one try. If the GET throws because of a dropped connection or similar, the background task gives up at once, and the screen receives an error response. That is a poor fit on mobile networks, where a second try a moment later often works. Callers should be able to ask for a few attempts with a pause between them. Existing callers must keep today's single-attempt behaviour. An empty or missing request must not be retried. A maintenance reply must come back unchanged. Cancelling the task must stop any further attempts.

Today `executeRequest` calls `fetchResumes(requests[0])` once inside a try. If anything throws, the catch block builds a fresh `ResumeListResponse` and a fresh `HttpResponse`, then hands the exception to `ErrorReporter.recordException` and returns that response. The listener then sees an error response in `onSuccess`. Nothing in the task can try the GET again, so one transient failure on the background thread is final for that load.

The gap is in the task's own job. It exists to fetch résumés off the main thread, and it already has the one place where a failure is caught. That makes the catch block in `executeRequest` the natural point to decide whether to try again. The task should not just record the failure there.

I want retrying to be opt-in. The one known caller builds the task as `new UserResumeTask("Retrieving Résumé(s)", ...)`, using the two-argument constructor. That call has to keep meaning one attempt with no delay. So I add a four-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with `1` and `0L`, and the one-argument constructor still chains through with an empty tag. The fields `tag` and `listener` keep their names. The two new values become final fields beside them.

The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would mean the loop never runs and there is no exception to record. Accepting that silently would hide a mistake in the caller. A negative delay would never reach `Thread.sleep`, which is called only when the delay is positive, so the caller's mistake would pass silently as no pause at all. Failing at construction puts the error where the mistake is made.

Inside `executeRequest` the single try becomes a loop from 1 to `maxAttempts`. A successful `fetchResumes` returns straight out of the loop. A thrown exception is remembered as `lastError`. After the loop, the error response is built exactly as before, from the last exception. The caller therefore sees the same shape of response as today, a new `HttpResponse` with the recorded exception set on a new `ResumeListResponse`. Only the final failure is reported, not every one.

Retrying only on exceptions, and not on particular status codes, follows what `fetchResumes` already does with replies. A 503 whose message contains "service unavailable" is not an error in this code. It returns normally with `setAppMaintenance(true)`, and that must reach the listener on the first attempt. Hammering a server in maintenance would be wrong. A 503 without that message also returns normally, because only exceptions count as failures. Picking other status codes to retry would mean guessing at how `HttpResponse` reports network problems. It probably records some of them rather than throwing, but that still has to be checked. Staying with exceptions keeps the rule matched to what the catch block already treats as failure.

The empty-array case needs care. The existing comment promises that reading `requests[0]` inside the try turns an empty array into a recorded exception instead of a crash. I keep the read inside the try so that promise holds. But an empty or null argument array can never succeed on a later attempt. So after a failure I break out when `requests == null || requests.length == 0`. With `maxAttempts` of 3 and no arguments, the task makes one attempt, catches the out-of-bounds exception, stops, and returns the error response, just as today. A null first element is different. It does not throw: `fetchResumes` returns an empty `ResumeListResponse` on the first pass, and that is returned immediately, also as today.

Between attempts a private helper, `waitBeforeRetry`, does the waiting. It returns false at once if `isCancelled()` is already true. Otherwise it sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. After the sleep it checks `isCancelled()` once more. `AsyncTask.cancel(true)` interrupts the worker thread, so this is what makes a cancel during the pause end the loop instead of starting another GET. When the helper returns false the loop breaks, and the last exception is recorded as usual. The helper is called only when another attempt would actually follow, so no delay is spent after the final failure.

Here is an example. Take `maxAttempts` 3 and `retryDelayMillis` 500, and suppose the first GET throws and the second returns a 200 reply. Under the present code, the first exception ends the task and the listener gets an error response. Under the new code the task waits 500 ms and tries again. The second call's parsed response reaches `onSuccess` with the request set, and the first exception is never recorded. If all three attempts throw, the task waits twice, 1000 ms in total. The listener then receives an error response carrying the third exception.

A second example uses the default two-argument constructor with an attempt that throws. `maxAttempts` is 1, so the first failure breaks the loop without calling `waitBeforeRetry`. The response is built from that exception exactly as before. This is the path the existing caller takes, so its results, timing and messages do not change.

Two comments have to be corrected. The class comment says the list is loaded "with one GET" and should now describe the optional repeated attempts and that only the last exception is recorded. The javadoc of the one-argument constructor should say it also means a single attempt. The comment inside the try about `requests[0]` stays accurate and keeps its place.

A test should pin several things down. A task from the two-argument constructor calls the sender once even when it throws. A task with three attempts stops at the first success. After three failures it records the last exception. An empty argument array is attempted once regardless of `maxAttempts`. A maintenance 503 is returned after one call with the flag set. Cancelling during the delay prevents a further call. Constructor arguments of 0 attempts or a negative delay throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Loads a resume list with one GET on the background thread and returns a ResumeListResponse built
+ * Loads a resume list with a GET on the background thread and returns a ResumeListResponse built
  * from the reply's headers. executeRequest wraps fetchResumes so that any exception, including one
- * from an empty argument array, still produces a response that carries the recorded error. The
+ * from an empty argument array, still produces a response that carries the recorded error. A task
+ * built with more than one attempt repeats a GET that threw, waiting the configured delay between
+ * attempts, and records only the last exception; an empty argument array is never retried. The
  * listener's onError receives the tag before the work and onSuccess receives the result
  * afterwards.
  */
@@ -22,17 +24,35 @@
 public class UserResumeTask extends AsyncTask {
     private final ResponseCallback listener;
     private final String tag;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
-     * The one-argument form uses an empty tag.
+     * The one-argument form uses an empty tag and a single attempt.
      */
     public UserResumeTask(ResponseCallback listener) {
         this("", listener);
     }
 
     public UserResumeTask(String tag, ResponseCallback listener) {
+        this(tag, listener, 1, 0L);
+    }
+
+    /**
+     * A fetch that throws is tried again until maxAttempts attempts have been made, waiting
+     * retryDelayMillis between them. Cancelling the task stops further attempts.
+     */
+    public UserResumeTask(String tag, ResponseCallback listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.tag = tag;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -72,19 +92,49 @@
     }
 
     protected ResumeListResponse executeRequest(VosUserResumeRequest... requests) {
-        try {
-            // requests[0] is read inside the try, so an empty array yields an empty response with
-            // the exception recorded instead of a crash.
-            return fetchResumes(requests[0]);
-        } catch (Exception e) {
-            ResumeListResponse response = new ResumeListResponse();
-            HttpResponse httpResponse = new HttpResponse();
+        Exception lastError = null;
 
-            ErrorReporter.recordException(httpResponse, e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // requests[0] is read inside the try, so an empty array yields an empty response with
+                // the exception recorded instead of a crash.
+                return fetchResumes(requests[0]);
+            } catch (Exception e) {
+                lastError = e;
+            }
 
-            response.setHttpResponse(httpResponse);
-            return response;
+            // A missing request cannot succeed on a later attempt, so it is not retried.
+            if (requests == null || requests.length == 0 || attempt >= maxAttempts || !waitBeforeRetry()) {
+                break;
+            }
         }
+
+        ResumeListResponse response = new ResumeListResponse();
+        HttpResponse httpResponse = new HttpResponse();
+
+        ErrorReporter.recordException(httpResponse, lastError);
+
+        response.setHttpResponse(httpResponse);
+        return response;
+    }
+
+    /**
+     * Sleeps for the retry delay; false means the task was cancelled or interrupted and no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) return false;
+
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     protected void deliverResult(ResumeListResponse response) {
